When a structured activity node is imported, variables can go missing without any sign. Only the first `variables` element in the node's XMI extension is read; if the extension spreads its variables over more than one such element, everything after the first is dropped, and if the first is empty the node ends up with no variables at all.

Import the variables from every `variables` element in the extension into the node's single variables collection. A variable whose id is already there must still appear only once, and a node without variables should still get no collection. Files with one `variables` element must import as they do today.

The loss comes from one lookup. `createCore` asks the extension for `child("variables", 0)`, which is the first `variables` element and nothing else, and then walks that element's `variable` children. No other index is ever asked for, so a second `variables` element is never looked at. Nothing marks the omission either: the node comes back looking complete, only with fewer variables than the document gives it.

Take an extension with two `variables` elements, the first holding variables a and b, the second holding c. Today the collection ends up with a and b, and c disappears. The other case is worse: if the first element is empty and the second holds v1, `variableNodes.hasNext()` is false for the first, the whole block is skipped, and the node has no variables collection. With all elements read, the first example gives a, b and c, and the second gives a collection holding v1.

The natural remedy is to iterate over the `variables` elements just as the code already iterates over the `variable` elements. `children(name)` is used here for the inner level, and its result is checked for null before `hasNext()`. I use the same call and the same caution on the outer level. I could instead count upwards with `child("variables", i)` until it yields null, but that relies on what `child` does with an index past the end, and these lines only show it being asked for index 0. The iterator avoids that question.

A loop can take the place of the `if (variablesNode != null)` test directly, so the nesting stays as it is. What deserves more thought is the target collection. It is currently held in a local, `variablesProperty`, which is looked up once before the variables are resolved and, if null, replaced by a new `ModelElementList` when the first one arrives. Once there are several `variables` elements, the collection outlives any one of them, so a local tied to one round of the loop is the wrong home for it.

I therefore move the "find or create the collection, then add unless the id is present" step into a small private method that asks the element for its collection each time. The element is then the only holder of that state, and it makes no difference which `variables` element a variable came from. Hoisting the local above the outer loop would also work, but it would put yet more bookkeeping into an already deeply nested method. The price is one property lookup per variable, which should not matter for lists of this kind.

This relies on the getter returning the collection that was set before. The present code already leans on something close to that: it adds to the list after handing it to the setter, and it adds to whatever the getter returned when that is not null. Both only make sense if the element keeps the live collection. The lookup also now happens after a variable is resolved instead of before. That probably changes nothing, since the resolver gets null as its second argument and so is unlikely to attach the variable to this element itself; if it did, the later lookup would see the existing collection and not overwrite it.

The id check gains some weight, because the same variable could now turn up in two `variables` elements. With a and b in the first and b and c in the second, the result is a, b, c: the second b is still resolved, but `getMetaModelElementById` finds the earlier one and it is not added. Lazy creation stays too, so if every `variables` element is empty, or nothing resolves to an element, the property remains unset. The comments about the two lookups and about the absent collection need rewording, since they describe the single-element flow.

For a document with a single `variables` element, the outer loop runs once and the same variables are resolved in the same order with the same arguments, so the outcome is unchanged. I do assume that `children("variables")` begins with the element that `child("variables", 0)` returns, which is worth confirming in `XmlElement`. `SequenceNodeBuilder` extends this class, so sequence nodes probably pick up the fix as well, unless that class replaces `createCore`. The new method is private and adds nothing for subclasses to deal with.

Tests should pin down the two-element case with all three variables present, an empty first element followed by a filled one, and an id repeated across elements appearing once. Beside those I would keep a plain single-element import, and a node whose `variables` elements are all empty, asserting that its collection is still absent.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Overridden to import the node's variables from the XMI extension.
+   * Overridden to import the node's variables from the XMI extension. The extension may hold
+   * several "variables" elements; the variables of all of them go into the one collection of
+   * the created element.
    * @param node the representing XML node
    * @param parent the parent presentation element, if known
    * @param property the property that will hold the element
@@ -42,32 +44,24 @@
     ModelElement3 element = super.createCore(node, parent, property, context);
     XmlElement extension = ImportUtils.getExtension(node);
     if (extension != null) {
-      XmlElement variablesNode = extension.child("variables", 0);
-      if (variablesNode != null) {
+      // The variables may be spread over several "variables" elements, so each of them is read.
+      Iterator variablesNodes = extension.children("variables");
+      while (variablesNodes != null && variablesNodes.hasNext()) {
+        XmlElement variablesNode = (XmlElement)variablesNodes.next();
         Iterator variableNodes = variablesNode.children("variable");
-        // Nothing is created when there are no variable nodes, so the variables collection stays
-        // absent.
+        // A "variables" element without variable nodes adds nothing. If none of them has any, the
+        // variables collection stays absent.
         if (variableNodes != null && variableNodes.hasNext()) {
           XmiImporter importer = context.getRepository();
-          // Two lookups of the same name: this one is the property handed to the resolver, the
-          // next is the collection that is filled.
+          // This is the property handed to the resolver; the collection of the same name is looked
+          // up when a variable is added.
           ModelProperty variablesProeprty = element.getModelPropertyByName("variables");
-          ModelElementCollection variablesProperty = element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
           while (variableNodes.hasNext()) {
             ElementBuilder builder = importer.resolveOwnedElement((XmlElement)variableNodes.next(), null, variablesProeprty, context);
             if (builder != null) {
               ModelElement3 variable = builder.getElement();
               if (variable != null) {
-                // The collection is created lazily, only once a variable has actually resolved to
-                // an element.
-                if (variablesProperty == null) {
-                  variablesProperty = new ModelElementList();
-                  element.setModelPropertyAsCompositeMetaModelElementCollection("variables", variablesProperty);
-                }
-                // Variables already in the collection by id are not added twice.
-                if (variablesProperty.getMetaModelElementById(variable.getId()) == null) {
-                  variablesProperty.addMetaModelElement(variable);
-                }
+                addImportedVariable(element, variable);
               }
             }
           }
@@ -76,4 +70,23 @@
     }
     return element;
   }
+
+  /**
+   * Adds a resolved variable to the variables collection of the given element.
+   * @param element the element that owns the variables
+   * @param variable the resolved variable
+   */
+  private void addImportedVariable(ModelElement3 element, ModelElement3 variable) {
+    ModelElementCollection variablesProperty = element.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+    // The collection is created lazily, only once a variable has actually resolved to an element.
+    if (variablesProperty == null) {
+      variablesProperty = new ModelElementList();
+      element.setModelPropertyAsCompositeMetaModelElementCollection("variables", variablesProperty);
+    }
+    // Variables already in the collection by id are not added twice, even if they come from
+    // different "variables" elements.
+    if (variablesProperty.getMetaModelElementById(variable.getId()) == null) {
+      variablesProperty.addMetaModelElement(variable);
+    }
+  }
 }
